The short-draw test runs its client-world shot in the same world and player, straight after a draw that failed. That short draw never checks by itself that nothing spawned. The client-side shot is never tested from a clean start. Each case should stand on its own.

Right now one test covers two cases. It puts two burnt arrows in slot 0, draws for one tick and checks only that the stack is still 2. It then sets `world.field_72995_K` to true, draws for 20 ticks, and checks that `world.loadedEntities` is empty and the stack is down to 1. The only emptiness check comes after the client shot. If the one-tick draw wrongly spawned an arrow without taking one, the stack check would still pass, and the failure would surface at the client assertion. It would then point at the client-side logic instead of the short-draw threshold. The client shot also only ever runs after a failed draw. Whatever that draw leaves behind on the player or bow, such as a lingering `itemInUse`, feeds into the client case, so a clean client shot is never tested.

I could add one emptiness assertion right after `shoot(1)` and leave the rest as it is. That fixes the first problem but not the second: the client case would still depend on leftover state. Splitting the test into two gives each case the fresh `world`, `player` and `bow` that JUnit builds per test instance. The other tests already work this way. Each new test still starts from two arrows in slot 0.

The short-draw test keeps its comment about power: one tick gives 0.05, and (0.0025 + 0.1) / 3 ≈ 0.034, which is below 0.1. So after `shoot(1)` it now asserts both that `loadedEntities` is empty and that the stack is still 2. The client test sets the client flag before any draw and then shoots for 20 ticks, giving power (1 + 2) / 3 = 1. It asserts that nothing spawned and that the stack dropped from 2 to 1, so the comment "the bow still takes an arrow but spawns nothing" stays true.

Take a bow that wrongly spawns on a one-tick draw but keeps the arrow. Today that shows up only as a failed emptiness check after the client shot. With the split, `aShortDrawFiresNothing` fails at its own check, and the client test still passes on its own. No check is dropped. Every assertion the old test made is still made, and one is added.

@@ -88,12 +88,18 @@
 	}
 
 	@Test
-	public void aShortDrawFiresNothingAndTheClientSpawnsNothing() {
+	public void aShortDrawFiresNothing() {
 		player.field_71071_by.mainInventory[0] = new ItemStack(EvviRia.burntarrow, 2);
 		// One tick: 0.05 becomes about 0.034, which is under 0.1, so nothing fires and both arrows
 		// stay.
 		shoot(1);
+		assertTrue(world.loadedEntities.isEmpty());
 		assertEquals(2, player.field_71071_by.mainInventory[0].stackSize);
+	}
+
+	@Test
+	public void theClientTakesAnArrowButSpawnsNothing() {
+		player.field_71071_by.mainInventory[0] = new ItemStack(EvviRia.burntarrow, 2);
 		// This makes it a client world: the bow still takes an arrow but spawns nothing.
 		world.field_72995_K = true;
 		shoot(20);
